Touching the horizontal sublist before it has been given its items crashes the keyboard. The click and long-click handlers turn the press position into an item index by dividing by the item width. Until the list is initialised that width is zero, so the division throws out of a UI callback. A list can also be initialised with a zero or negative item width, and that is accepted silently, so the mistake only shows up later as the same crash. Presses that map to no item should be ignored quietly. Invalid item sizes should be rejected at initialisation with a message that names the bad value.

Today both the click and the long-click handler on the child compute the item as `(int) (clickX / sublistView.itemWidth)`. `clickX` is whatever x the child's touch listener stored on the last ACTION_DOWN. The file's own comment already admits the weakness: before `setOnListInit` the width is zero and the integer division throws. An ArithmeticException raised inside `onClick` or `onLongClick` is not caught anywhere on that path. It reaches the main thread, which for an input method means the keyboard process dies over a stray tap.

There are two ways a zero width gets in. One is ordering: the view is added and its listeners are live from `init`, but the geometry only arrives with `setOnListInit`. The other is a bad argument: `setOnListInit` forwards `itemWidth` to `setListItem` without looking at it. A caller that computes the width from a not-yet-measured parent could hand over 0 or a negative number, and nothing complains at that moment. The failure then shows up much later, in an unrelated click, with a bare "/ by zero" that says nothing about where the zero came from.

So I want two things. The index computation should never throw; it should report "no item" in a form the handlers can act on. And `setOnListInit` should refuse sizes that cannot describe a list, naming the offending value, so a wrong caller fails where the mistake is made.

For the first part I am pulling the computation into one private helper that both handlers call, rather than guarding each division inline. It returns -1 when `sublistView.itemWidth` is not positive, and also when `clickX` is negative. The second case matters because a cast of a small negative quotient truncates toward zero. A press at x -50 with width 100 would otherwise resolve to item 0, the wrong answer, not an error. Otherwise the helper keeps the existing expression unchanged, cast included, so valid presses map exactly as before. Keeping the cast also means the helper does not depend on the declared type of `itemWidth` beyond what the current lines already require.

I considered catching ArithmeticException around the division instead. But that only covers the zero case, hides the negative-width case (a negative divisor yields a negative index and no exception), and uses an exception for ordinary control flow. A plain check on the width says what is meant.

In `onClick` a -1 index now returns early. There is no `setSelectIndex(-1)`, which might mean something else to the child, and `itemClickListener` is not called. In `onLongClick` a -1 index returns false before the vibrator is touched, so the user gets no haptic feedback for a press that selects nothing. Returning false leaves the long press unconsumed, so a click may follow on release. That click goes through the same helper and is ignored too, so the pair stays consistent. I am replacing the file's comment about the throwing division in `onClick`, since it becomes false.

For `setOnListInit` I validate `itemWidth` and `itemHeight` before calling `setColors`. That way a rejected call leaves the child exactly as it was and never half-applies new colours with old geometry. Each check throws IllegalArgumentException with the parameter name and the value. The javadoc gains an `@throws` line saying so. Height is not used for index mapping, but a non-positive height is just as meaningless for a list item, and rejecting both at the same point keeps the contract simple. Any caller that passes real dimensions is unaffected. The long-click listener registration and the `setHideIndex` call that the more-candidates keymap makes go through unchanged, since neither touches these paths.

Some things I leave as they are. I am not adding an upper bound on the index. The child wraps its content, so a press on it should fall within item count times width, and I do not want to guess at the child's item count from here. `setSelectIndex` and `setHideIndex` stay pass-throughs because the child may use -1 for "none" and that contract lives there. The touch listener and `getListClickCoordinate` keep reporting the same coordinates as before.

Concrete values: with `itemWidth` 100 and a press at x 250, the old code gives index 2 and the new code also gives 2, then selects it and notifies the listener. Before initialisation, with width 0 and a press at x 250, the old code throws ArithmeticException out of `onClick`. The new code yields -1 and the tap does nothing. Calling `setOnListInit` with `itemWidth` 0 is accepted today. Afterwards it throws IllegalArgumentException with "itemWidth must be positive, was 0" and the child keeps its previous state.

A test should pin these down. A click and a long click dispatched before `setOnListInit` should not throw, should not call the registered listeners, and the long click should return false. A press at x 250 with width 100 should still report index 2 to both listeners. `setOnListInit` with a zero or negative width or height should throw with the value in the message and leave the child's colours untouched.

@@ -55,9 +55,12 @@
 		sublistView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With itemWidth 100, a press at x 250 gives index 2; before setOnListInit the
-				// width is zero and this integer division throws.
-				int index = (int) (clickX / sublistView.itemWidth);
+				// With itemWidth 100, a press at x 250 gives index 2. When no item can be
+				// resolved (for example before setOnListInit, while the width is still zero)
+				// the click is ignored instead of failing on a division by zero.
+				int index = getClickedIndex();
+				if (index < 0)
+					return;
 				setSelectIndex(index);
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(index, sublistView.bitmaps);
@@ -66,7 +69,11 @@
 		sublistView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				int index = (int) (clickX / sublistView.itemWidth);
+				int index = getClickedIndex();
+				// Nothing to long-press yet: no vibration, and returning false leaves the press
+				// unconsumed; a click that may follow is ignored the same way.
+				if (index < 0)
+					return false;
 				// 震动
 				Vibrator vibrator = (Vibrator) mContext
 						.getSystemService(Context.VIBRATOR_SERVICE);
@@ -136,6 +143,17 @@
 		value[1] = clickY;
 	}
 
+	/**
+	 * Returns the index of the item under the last ACTION_DOWN point, or -1 when no item can be
+	 * resolved: the item width is not positive yet (setOnListInit has not run), or the press lies
+	 * left of the content, where truncation would otherwise wrongly yield item 0.
+	 */
+	private int getClickedIndex() {
+		if (sublistView.itemWidth <= 0 || clickX < 0)
+			return -1;
+		return (int) (clickX / sublistView.itemWidth);
+	}
+
 	@Override
 	public void requestLayout() {
 		// Forwards to the child so a new list is re-measured; the null check covers calls before
@@ -163,10 +181,19 @@
 
 	/**
 	 * Neither step redraws or re-measures the child by itself.
+	 *
+	 * @throws IllegalArgumentException if itemWidth or itemHeight is not positive; the child is
+	 *             left unchanged in that case.
 	 */
 	public void setOnListInit(Bitmap normal, Bitmap selected, int color,
 			ArrayList<String> texts, ArrayList<Bitmap> bitmaps,
 			int itemWidth, int itemHeight) {
+		if (itemWidth <= 0)
+			throw new IllegalArgumentException("itemWidth must be positive, was "
+					+ itemWidth);
+		if (itemHeight <= 0)
+			throw new IllegalArgumentException("itemHeight must be positive, was "
+					+ itemHeight);
 		sublistView.setColors(normal, selected, color);
 		sublistView.setListItem(texts, bitmaps, itemWidth, itemHeight);
 	}
